When the voice quick match screen is opened from a Bundle, a mistyped extra is silently thrown away. If the push flow stores comeFromPush as the text "true", the screen acts as if it did not come from a push. A tips value put as a CharSequence or a number is dropped too. Nothing tells anyone that this happened. The textual forms "true" and "false" should be honoured for the flag, and a CharSequence tips should be used as text. A value that cannot stand for the field should fail loudly, with a message that names the key, the expected type and what was actually found.

Today setDataFromBundle reads tips with bundle.getString(PARAM_STRING_TIPS, tips) and comeFromPush with bundle.getBoolean(PARAM_BOOLEAN_COME_FROM_PUSH, comeFromPush). Both calls pass the field's current value as the default. That handles a missing key well. The weak point is a key that is present with the wrong type. Android's typed Bundle getters cast the stored object. When the cast fails they catch the ClassCastException, write a type warning to the log and return the default. So a mismatched extra turns into "keep what you had", and the caller gets no signal at all.

For this screen that matters most for comeFromPush. The flag tells the screen whether it was reached from a push. Push payloads and deep-link bridges often carry every extra as a string. If some path calls putString("comeFromPush", "true") instead of putBoolean, getBoolean returns the current value, which is false on a fresh instance. The screen then takes the non-push path, and only a log line hints at the cause. tips has the same problem in a milder form. A SpannableString stored with putCharSequence fails the String cast and is dropped, even though its text is exactly what was meant. An Integer under "tips" is dropped without a word.

I want the Bundle path to accept what clearly means the right thing and to reject what cannot. For comeFromPush, a Boolean is used as is. A String that equals "true" or "false", ignoring case and surrounding blanks, is turned into the matching boolean. For tips, any CharSequence is used through toString(), which covers String and styled text. A null value, or a missing key, keeps the current value as before. Anything else throws an IllegalArgumentException. The message names the station, the key, what was expected, and the actual class and value. That gives a bad caller an error that points straight at the offending extra, instead of a screen that quietly behaves as if the extra were absent.

To get this I read the raw object with bundle.get(key) and decide on its runtime type, using two small private static helpers, one per field. A third helper builds the message so both texts share one shape. I considered keeping the typed getters and adding a containsKey check afterwards to spot a mismatch. That means reading the value twice and still guessing why the default came back, since a null mapping and a wrong type look the same through getString. Reading the raw object once answers the question directly. bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works. A typed lookup cannot tell me what type is actually stored, and that is exactly what the error message needs.

Two examples. Say the Bundle holds comeFromPush as the String "true" on a new station. Today getBoolean hits the cast failure and returns the default false. With the new reading, the String branch matches "true" and the field becomes true. Now say the Bundle holds tips as the Integer 5. Today getString returns the default, null on a new instance, and tips stays null. With the new reading, the call throws IllegalArgumentException with the text: WCVoiceQuickMatchActivityStation: extra "tips" must be a String or CharSequence but was java.lang.Integer (5). A Bundle written by this class's own saveDataToBundle, with a String tips and a boolean flag, reads back exactly as before.

The null case needs care, because saveDataToBundle writes tips even when it is null. Its comment explains that getString with a default hands back that default for a null mapping, so a saved null never overwrites a value set earlier. The new helper keeps that rule by treating a null object like a missing key. That comment mentions getString, which the read will no longer use, so I reword it to describe the new rule. The header comment at the top says both fields are read with their current value as the default. That stays true for missing and null entries. I extend it to say that a mismatched Bundle value is now rejected and that the text forms of the flag are accepted. I also adjust the inline comment on the comeFromPush read so it mentions the null mapping too.

I leave setDataFromUri alone. parser.optBoolean belongs to the URI parsing library, and I do not know exactly which spellings it accepts. It may take "1" or other forms that existing links rely on. Putting my own parsing in front of it could reject links that work today. The Bundle getters, by contrast, have a known behaviour that I am tightening on purpose. The Parcel path through CREATOR goes through setDataFromParcel in the base class. It probably ends up restoring the same Bundle keys, but that still has to be checked. Either way the Parcel path needs no change here.

The behaviour change a caller can notice is that a wrongly typed extra now throws instead of being ignored. The router very likely builds this station from an Intent's extras when the activity starts, so a bad extra will now surface at that point. That is the intent. Correctly typed extras, missing keys and null tips all behave as before, so every existing caller that passes the right types keeps getting what it gets today. The public setters, getters, constants and CREATOR are untouched.

Tests should pin down several cases. A Bundle with putBoolean(true) yields true. A Bundle with putString("comeFromPush", " TRUE ") yields true, and one with "false" yields false. A string like "yes" under that key throws IllegalArgumentException, and the message contains "comeFromPush". A putCharSequence tips with a SpannableString yields its plain text. A putInt under "tips" throws, and the message names java.lang.Integer. A Bundle with a null tips leaves a tips set earlier through setTips untouched. A round trip through saveDataToBundle and setDataFromBundle gives the same values back.

One more edge is whitespace and case in the textual flag. I trim and compare ignoring case, because hand-built push payloads vary in casing and a stray space should not turn a valid "true" into a crash. Anything beyond those two words, including numbers, is rejected for the Bundle path. That keeps the accepted set small and the error message honest about what is allowed.

@@ -2,7 +2,9 @@
  * Holds the tips string and the comeFromPush flag for the voice quick match screen. The values
  * move through chained setters, a Bundle, URI values parsed by UriParamsParser, or a Parcel
  * through CREATOR. Both fields are read with their current value as the default and are written
- * back under the same two keys.
+ * back under the same two keys. When reading from a Bundle, comeFromPush also accepts the text
+ * "true" or "false", tips accepts any CharSequence, and a value of any other type is rejected
+ * with an IllegalArgumentException that names the key and the type found.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -51,10 +53,48 @@
         // Base-class state loads before these two fields; without the super call the base values
         // would stay unset.
         super.setDataFromBundle(bundle);
-        this.tips = bundle.getString(PARAM_STRING_TIPS, tips);
-        // When the comeFromPush key is missing, the current value is kept, which is false on a new
-        // instance.
-        this.comeFromPush = bundle.getBoolean(PARAM_BOOLEAN_COME_FROM_PUSH, comeFromPush);
+        this.tips = readTips(bundle, tips);
+        // When the comeFromPush key is missing or maps to null, the current value is kept, which is
+        // false on a new instance.
+        this.comeFromPush = readComeFromPush(bundle, comeFromPush);
+    }
+
+    private static String readTips(@NonNull Bundle bundle, String current) {
+        Object value = bundle.get(PARAM_STRING_TIPS);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                describeMismatch(PARAM_STRING_TIPS, "a String or CharSequence", value));
+    }
+
+    private static boolean readComeFromPush(@NonNull Bundle bundle, boolean current) {
+        Object value = bundle.get(PARAM_BOOLEAN_COME_FROM_PUSH);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch(PARAM_BOOLEAN_COME_FROM_PUSH,
+                "a boolean or the text \"true\" or \"false\"", value));
+    }
+
+    private static String describeMismatch(String key, String expected, Object value) {
+        return "WCVoiceQuickMatchActivityStation: extra \"" + key + "\" must be " + expected
+                + " but was " + value.getClass().getName() + " (" + value + ")";
     }
 
     @CallSuper
@@ -69,8 +109,8 @@
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // tips is written even when null; getString with a default returns that default for a null
-        // mapping, so on reading, a null tips does not replace a value set earlier.
+        // tips is written even when null; on reading, a null mapping is treated like a missing key,
+        // so a null tips does not replace a value set earlier.
         bundle.putString(PARAM_STRING_TIPS, tips);
         bundle.putBoolean(PARAM_BOOLEAN_COME_FROM_PUSH, comeFromPush);
     }
